The SKU option adapter in the virtual-product order dialog keeps only a bare index for the highlighted row. Choosing an option does not redraw the list, so the new highlight appears only when something else refreshes the rows. Any int is accepted, including positions past the end of the list. The owner cannot ask which option is chosen. The option list cannot be swapped without the highlight pointing at a row that no longer exists. I want the adapter to own the selection: the highlight updates at once, it always refers to a real option or to none, the chosen option can be read back, and the list can be replaced safely.

Today the adapter stores the highlight as clickStatus, an int where -1 means nothing is highlighted. setSelection writes whatever it is given and clearSelection writes -1. getView compares clickStatus with the row position on every bind and picks the highlighted or plain style. Neither method tells the list anything has changed. The header comment states the consequence directly: a new highlight shows only after the list redraws its rows. The dialog calls setSelection(0) once after building the adapter and setSelection(position) when an option is picked. It therefore either has to remember to refresh the list itself or live with a stale highlight.

There are four more gaps in the same area. First, setSelection trusts its argument. With three options, setSelection(5) stores 5, no row matches, and the adapter still reports a selection that points nowhere. Second, nothing exposes the selection. The owner has to keep its own copy of the chosen index and look up the SkusInfo itself, which duplicates state the adapter already holds. Third, there is no way to replace the options. The list is fixed at construction, and any future refresh of SKUs would need a new adapter or an in-place mutation that leaves clickStatus unchecked. Finally, getItemId returns 0 for every row, so the id handed to item-click callbacks and id-based checks says nothing about which option was hit.

I want the adapter to be the single owner of the selection. setSelection normalises its argument: any position outside 0 to mList.size() - 1 becomes -1. That turns the field's invariant into something enforced rather than assumed, and the field comment should say so. If the normalised value differs from the current one, the adapter stores it and calls notifyDataSetChanged. If it is the same, the call returns without a redraw, because repeated taps on the already chosen option should not rebind every row. clearSelection follows the same pattern and only redraws if something was highlighted.

I considered refreshing only the two affected rows instead of calling notifyDataSetChanged. A BaseAdapter has no per-item notification, so that would mean reaching into the parent view from the adapter. notifyDataSetChanged is the standard tool here, and the option lists are short, so a full rebind costs little. I also considered letting callers keep calling notifyDataSetChanged themselves. That leaves the stale-highlight trap in place for every new caller. An extra notify from a caller that still does it is harmless.

For reading the choice back, getSelectedPosition returns clickStatus as is, -1 included. getSelectedSku returns the SkusInfo at that position, or null when nothing is highlighted. It checks the position against the current list size rather than trusting the field, because the list reference is shared with the dialog and could be shortened in place behind the adapter's back. A small private isValidPosition helper keeps that bounds check in one spot for setSelection, getSelectedSku and setData.

setData replaces mList and always redraws. Clearing the highlight unconditionally felt too aggressive: when a refreshed list has the same layout, the user's choice should survive. So the highlight stays on the same index if that index still exists and is cleared otherwise. I do not attempt to follow the chosen SKU by identity across lists. SkusInfo offers no obvious key beyond its prop strings, and matching on those would be a guess. The list passed in must be non-null, just as with the constructor. I am not adding a guard that the constructor does not have.

getItemId should return the position. That matches getItem, which indexes by position, and makes the id argument of click callbacks meaningful. Nothing in the dialog appears to read the id today, so this should not disturb it, though that is probably worth a quick check. The header comment has to change too, because its sentence about the highlight only showing after a redraw becomes false. It should now describe that the adapter keeps clickStatus valid and triggers the redraw itself, and it should mention the two read-back methods.

Two examples. With options A, B and C, setSelection(0) followed by setSelection(1) currently sets clickStatus to 1 with no redraw, so A stays highlighted on screen until something rebinds. With the new code, the second call stores 1 and notifies, so B lights up immediately, and getSelectedSku returns B's SkusInfo. With the same list, setSelection(5) currently stores 5. The new code stores -1, redraws only if a row was highlighted before, and makes getSelectedPosition return -1 and getSelectedSku return null. The dialog's own calls keep compiling and behave as before, apart from the highlight now updating promptly. One boundary case: setSelection(0) on an empty list used to store 0 and now stores -1. No row exists either way, so nothing visible changes.

A test should pin down several things. In-range positions are stored and trigger exactly one data-set-changed notification. Repeating the same position triggers none. Negative and too-large positions yield -1. clearSelection notifies only when there was a highlight. setData keeps index 1 when replacing a three-item list with a two-item one, but clears it when replacing with a one-item list. getItemId equals its position argument.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a SKU option list: each row shows the first property string of its
- * SkusInfo, and the row whose index equals clickStatus gets the highlighted style. setSelection
- * and clearSelection only change clickStatus, and getView reads it on every bind, so a new
- * highlight shows only after the list redraws its rows.
+ * SkusInfo, and the row whose index equals clickStatus gets the highlighted style. The adapter
+ * owns the selection: setSelection, clearSelection and setData keep clickStatus either -1 or a
+ * valid position and ask the list to redraw whenever the highlighted row changes, so a new
+ * highlight shows at once. getSelectedPosition and getSelectedSku let the owner read the choice
+ * back instead of tracking it separately.
  */
 package com.midarel.pro.ui.adapter;
 
@@ -27,7 +29,8 @@
     private  List<ProductOrderInfo.SkusInfo> mList;
     private Context context;
     /**
-     * -1 means no row is highlighted, because no position is ever -1.
+     * -1 means no row is highlighted, because no position is ever -1. Any other value is a
+     * valid position in mList.
      */
     private int clickStatus=-1;
 
@@ -36,11 +39,54 @@
         this.mList = list;
     }
 
+    /**
+     * Highlights the row at st and redraws the list. A position outside the list clears the
+     * highlight instead, so clickStatus never points past the end of mList.
+     */
     public void setSelection(int st) {
-        clickStatus = st;
+        int next = isValidPosition(st) ? st : -1;
+        if (next == clickStatus) {
+            return;
+        }
+        clickStatus = next;
+        notifyDataSetChanged();
     }
     public void clearSelection() {
+        if (clickStatus == -1) {
+            return;
+        }
         clickStatus = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return clickStatus;
+    }
+
+    /**
+     * @return the SkusInfo of the highlighted row, or null when no row is highlighted
+     */
+    public ProductOrderInfo.SkusInfo getSelectedSku() {
+        return isValidPosition(clickStatus) ? mList.get(clickStatus) : null;
+    }
+
+    /**
+     * Replaces the options and redraws. The highlight stays on the same position if that
+     * position still exists in the new list, otherwise it is cleared.
+     */
+    public void setData(List<ProductOrderInfo.SkusInfo> list) {
+        this.mList = list;
+        if (!isValidPosition(clickStatus)) {
+            clickStatus = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -55,7 +101,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
